When the dashboard calendar widget is initialized with a new upcoming-events query while an earlier search is still running, the new query is silently dropped. The widget then shows the events of the old query until something initializes it again. The query received last should win: its events are what the widget ends up showing, and the result of an overtaken query must never appear. Initializing again with the query already being fetched should still not start a second search. The loader should stay up without a restart while one query takes over from another.

The guard at the top of fetchCalendarEvents asks only whether some fetch is running. isFetchingData is a single boolean, raised before the loading state is posted and lowered after the result is posted, and any call that arrives in between returns at once. The boolean says nothing about which query is running, so the guard cannot tell a harmless repeat from a real change of query.

For a repeat, returning early is right. For a different query it loses information: houndifyQuery is a parameter that is stored nowhere, so once the function returns the new text is gone. The running search then finishes, publishes events for the old query, and lowers the flag. Nothing retries. DashboardFragment obtains this ViewModel by widgetMetadata.id, so the same instance probably serves a widget across updates of its definition, and that is where a changed query could meet a running fetch.

Take two calls, initialize with "meetings today" and then, before the search returns, initialize with "meetings tomorrow". Under the present lines the second call finds isFetchingData true and returns, and the observer gets a loading model followed by the events of today. With the new lines the second call sees that the active query is "meetings today", which differs, makes "meetings tomorrow" the active fetch, cancels the first job and starts its own search. The observer gets the loading model and then the events of tomorrow.

Now take "meetings today" twice in a row. Today the second call returns because the flag is up. With the new lines it returns because the active fetch carries an equal query. One search runs in both cases. Once that search has published its result the marker is cleared, so a later call with the same text fetches again, just as it can now after the flag is lowered.

The smallest remedy would be to remember the latest rejected query and run it when the current one finishes. I decide against that. The user would wait for two searches one after the other, and I would still need a rule for suppressing the outdated result in the middle. Replacing the running fetch gives the right events sooner and needs only one piece of state.

Cancelling the job is not enough by itself. Cancellation in coroutines is cooperative, and whether calendarGhostSearch reacts to it promptly still has to be checked. If it returns normally after being cancelled, the code after it would carry on and publish an outdated model. So the block also compares its own fetch with the active one just before it assigns calendarModelLd. Cancellation spares work where it can, and the comparison guarantees the outcome.

That comparison has to be by identity, not by query text. Consider query A, then B, then A again, all before anything returns. The first A fetch was replaced and the third call created a new one with equal text. Comparing strings would let the first A publish and clear the marker while the second A is still running. A small private holder with the query and its job, compared with !==, tells the two apart. The holder is also convenient because the job only exists once launch returns, after the fetch is already marked active.

The order at the end matters too. At present the flag is lowered only after the result is posted, so an observer that calls initialize while handling the result is ignored, and I want to keep that for the same query. Clearing the marker first would let such an observer start fetch after fetch. With the new behaviour, though, an observer may legitimately pass a different query at that moment, which makes a new fetch active during the assignment. Clearing unconditionally afterwards would wipe that fetch's marker and its result would be thrown away, so the marker is cleared only if it still points to the fetch that has just published.

To have a single publishing point, the success and failure branches now yield a DashboardCalendarModel instead of each assigning the LiveData. What they build stays the same: the mapped query with the calendar accounts on SUCCESS, and the bare status with null data otherwise. The loader needs nothing new, because setLoadingState is documented to leave an existing loading model as it is, so a takeover does not restart it. An absent futureQuery still returns early and leaves a running fetch alone.

Replacing the AtomicBoolean with a plain property is safe as long as everything stays on one thread. The block runs on the main dispatcher, and assigning LiveData.value directly already demands the main thread, so initialize is presumably called there as well. An exception thrown by the search is not caught today and still is not; that is a separate question from which query wins, and I leave it out. The comments that describe a busy flag and ignored calls become false, so they have to be rewritten along with the behaviour.

A test should hold the first search open, initialize with a second query, and check that only the second query's model follows the single loading model, even when the first search completes last. It should also cover the same query twice while a search is open, expecting one search, and the A, B, A sequence, expecting only the last fetch to publish. Two more cases are worth pinning down: a fresh fetch of the same query after a finished one, and an observer that reacts to a result by passing a different query, whose result must still arrive.

@@ -1,10 +1,11 @@
 /*
  * Loads upcoming calendar items for a dashboard widget and publishes them through calendarModelLd
  * as a loading model followed by a model carrying the search status. initialize takes the widget's
- * future query and returns without fetching when that query is absent. The fetch raises a busy
- * flag, posts the loading state, and runs the search in the ViewModel's coroutine scope. On
- * success it maps the result's extra fields into a DisplayItemsQuery and attaches the calendar
- * accounts, then clears the flag.
+ * future query and returns without fetching when that query is absent. The fetch is recorded as
+ * the active one, posts the loading state, and runs the search in the ViewModel's coroutine scope.
+ * On success it maps the result's extra fields into a DisplayItemsQuery and attaches the calendar
+ * accounts. A repeated query is ignored while its fetch is active; a different query replaces that
+ * fetch, and only the active fetch publishes a result.
  */
 package com.landarix.android.two.screen.dashboard.widget.calendar
 
@@ -18,8 +19,8 @@
 import com.landarix.android.two.HoundifyMapper
 import com.landarix.core.model.calendar.DisplayItemsQuery
 import com.miderio.android.components.model.ModelResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.concurrent.atomic.AtomicBoolean
 
 class DashboardCalendarWidgetVm : ViewModel() {
 
@@ -30,11 +31,15 @@
     val calendarModelLd = MutableLiveData<DashboardCalendarModel>()
 
     /**
-     * Raised before a fetch starts and lowered when its coroutine finishes, so an initialize call
-     * made in between is ignored.
+     * The fetch whose result may be published, or null when none is running. Only touched on the
+     * main thread.
      */
-    private val isFetchingData = AtomicBoolean(false)
+    private var activeFetch: CalendarFetch? = null
 
+    /**
+     * Fetches the events for the widget's future query. While a fetch is running, a call with the
+     * same query is ignored and a call with a different query takes its place.
+     */
     fun initialize(model: DashboardCalendarWidget) {
         val houndifyQuery = model.upcoming?.futureQuery ?: return
         fetchCalendarEvents(houndifyQuery)
@@ -55,20 +60,23 @@
     }
 
     private fun fetchCalendarEvents(houndifyQuery: String) {
-        //don't make any new fetches while we are in the process of fetching data
-        if (isFetchingData.get()) return
+        //don't fetch the same query again while we are in the process of fetching its data
+        val runningFetch = activeFetch
+        if (runningFetch?.query == houndifyQuery) return
 
-        // Raised before the loading state is posted, so a second initialize during the request
-        // returns at the check above.
-        isFetchingData.set(true)
+        // Recorded before the loading state is posted, so the same query arriving during the
+        // request returns at the check above, and a replaced fetch no longer counts as active.
+        val fetch = CalendarFetch(houndifyQuery)
+        activeFetch = fetch
+        runningFetch?.job?.cancel()
 
         setLoadingState()
 
         // viewModelScope runs on the main dispatcher, so assigning LiveData.value directly inside
         // this block is allowed.
-        viewModelScope.launch {
+        fetch.job = viewModelScope.launch {
             val data = calendarGhostSearch("dashboard", houndifyQuery)
-            if (data.status == ModelResponse.Status.SUCCESS) {
+            val model = if (data.status == ModelResponse.Status.SUCCESS) {
                 Log.d(TAG, "fetch: finished fetching calendar query")
                 val calendarAccounts = CalendarPreferenceUtil.getCalendarAccounts(HoundApplication.getInstance())
                 // Converts the search result's extra fields into a DisplayItemsQuery; the
@@ -79,16 +87,33 @@
                 )
                 val displayItemsQueryResponse =
                     ModelResponse(data.status, displayItemsQuery, null)
-                calendarModelLd.value = DashboardCalendarModel(displayItemsQueryResponse, calendarAccounts)
+                DashboardCalendarModel(displayItemsQueryResponse, calendarAccounts)
             } else {
                 // Any status other than SUCCESS, such as an error, is kept as the status with null
                 // data.
-                calendarModelLd.value = DashboardCalendarModel(ModelResponse<DisplayItemsQuery>(data.status, null, null))
+                DashboardCalendarModel(ModelResponse<DisplayItemsQuery>(data.status, null, null))
             }
-            // Lowered only after the result is posted, so the next initialize can start a new
-            // fetch.
-            isFetchingData.set(false)
+
+            // Cancellation is cooperative, so a replaced search may still get here; its result is
+            // outdated and must not reach the observers.
+            if (activeFetch !== fetch) return@launch
+
+            calendarModelLd.value = model
+
+            // Cleared only after the result is posted, so the next initialize can start a new
+            // fetch. An observer may already have started one for another query; that one stays.
+            if (activeFetch === fetch) {
+                activeFetch = null
+            }
         }
+    }
+
+    /**
+     * One running search. Compared by identity, so a replaced fetch is told apart from a later one
+     * for the same query.
+     */
+    private class CalendarFetch(val query: String) {
+        var job: Job? = null
     }
 
     companion object {
